Events whose location carries a postal address but no display name currently show up with no location at all, even though the calendar data says where they take place. Show the address as readable text in that case, and leave named locations as they are.

The location text of a parsed event comes from a single field: if the location map is present, locationName is whatever readNonBlankText gives for displayName, otherwise null. Nothing else in the map is consulted. When someone fills in only a street and a city, the name is null and the event is handed on without a place, although the data holds a perfectly usable one.

I want displayName to stay first, because it is the label the organiser chose, and the address to serve only when that label is missing. Appending the address to every name would alter text people already see and would probably repeat names that are themselves addresses. Joining the parts with a comma and a space, in the order street, city, state, postal code, country, gives one line that fits the same string field, so the constructor call needs no change. I put this in a small private method beside parseEvent, since a loop in the middle of that long method would bury the field-by-field reading.

Take a location whose address has street "12 Mill Lane" and city "Leeds" but no displayName. At present locationName is null; afterwards it is "12 Mill Lane, Leeds". A location with displayName "Room 4" and that same address gives "Room 4" both before and after. Missing address parts are skipped, so no stray commas appear, and an address with no readable part still yields null rather than an empty string. A location with neither name nor address also stays null.

Tests should pin down those cases, plus an address holding only a city, which should come out without a separator. The address keys are the ones I expect from the calendar service's event format, and they still have to be checked against a real payload. A misspelt key would simply leave that part out of the text.

@@ -256,7 +256,7 @@
                 hg5 time = start.time;
                 Integer durationMinutes = ComparatorFactory.durationMinutes(start, end);
                 JsonMap location = AppUiHelpers.getMapValue(data, "location");
-                String locationName = location != null ? AppUiHelpers.readNonBlankText(location, "displayName") : null;
+                String locationName = location != null ? EventParser.readLocationText(location) : null;
                 String reminderOn = AppUiHelpers.readNonBlankText(data, "isReminderOn");
                 // A reminder is added only when isReminderOn reads as TRUE and
                 // reminderMinutesBeforeStart is present. For example, 15 minutes becomes an offset
@@ -302,6 +302,26 @@
     }
 
     /**
+     * Returns the displayName of a location or, without one, its address parts joined by commas.
+     * Returns null when neither gives any text.
+     */
+    private static String readLocationText(JsonMap location) {
+        String displayName = AppUiHelpers.readNonBlankText(location, "displayName");
+        JsonMap address = AppUiHelpers.getMapValue(location, "address");
+        if (displayName != null || address == null) {
+            return displayName;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String key : new String[]{"street", "city", "state", "postalCode", "countryOrRegion"}) {
+            String part = AppUiHelpers.readNonBlankText(address, key);
+            if (part != null) {
+                text.append(text.length() == 0 ? "" : ", ").append(part);
+            }
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
      * Returns the "value" of the first singleValueExtendedProperties entry whose "id" matches the
      * fixed key under KotlinTextFunctions.f0. Returns null when the property is absent, is not an array, or has no
      * match.
